The money and name labels in the menu header are built by repeating the same steps: create, left-align, position, then add to the row. The text-column offset is also written out twice. Building both labels should go through one shared step, so the labels cannot drift apart when the layout changes, and the on-screen result must stay exactly as it is.

In buildUi, the level row holds two text labels. moneyLabel and nameLabel are each created with LabelFactory.createDisabledLabel in white. Each then gets setAlignment(Align.left), is positioned with Align.left at levelImage.getX(Align.right) + 5, and is added to levelRow. They differ only in their initial text, their scale, their y coordinate, and the extra width that moneyLabel gets. Because the sequence is copied by hand, the shared text column appears twice. If someone shifts the column or changes the alignment, they have to remember to do it in both places.

I want a small private helper that takes the row, text, scale, x and y, performs the create, align, position and add steps, and returns the label. The column x is computed once into a local variable and passed for both labels. I considered folding the width into the helper as well, but only the money label has a width. An optional parameter would cover just one caller, so moneyLabel.setWidth stays at the call site, with its existing comment about the 140-wide label. I also considered sharing the button-plus-listener setup for the settings and leaderboard buttons. That would be messier, because they come from different atlases and the play button calls super.clicked in a different order.

The width is now set after positioning and adding rather than before. With Align.left, setPosition uses x unchanged and subtracts half the stored height from y, so width plays no part in it. The order of adds to levelRow stays the same: money first, then name. The money label still starts with scale 1, and updateMoney later rescales it to 0.6. A layout test could assert that both labels share the same x and keep their current y values.

Take the 40-wide icon from the existing comment, placed at x 0. Under both versions, the money label's left edge is at 40 + 5 = 45 and its vertical centre is at half the row height. The name label also starts at 45, centred at row height plus 15, and its width stays 200 − 40 − 20 = 140 for the money label.

@@ -197,31 +197,35 @@
         // Bottom-left corner 20 right of the avatar row and 20 above its bottom.
         levelRow.setPosition(avatarRow.getX(Align.right) + 20, avatarRow.getY(Align.bottom) + 20, Align.bottomLeft);
 
-        moneyLabel = LabelFactory.createDisabledLabel("", Color.WHITE, 1);
+        // Both labels share one text column starting 5 right of the icon.
+        float textX = levelImage.getX(Align.right) + 5;
+
+        moneyLabel = addRowLabel(levelRow, "", 1, textX, levelRow.getHeight() / 2);
 
         // Fills the bar to the right of the icon: a 200-wide bar with a 40-wide icon gives a
         // 140-wide label.
         moneyLabel.setWidth(avatarLevelImage.getWidth() - levelImage.getWidth() - 20);
 
-        moneyLabel.setAlignment(Align.left);
-
-        moneyLabel.setPosition(levelImage.getX(Align.right) + 5, levelRow.getHeight() / 2, Align.left);
-
-        levelRow.addActor(moneyLabel);
-
-        nameLabel = LabelFactory.createDisabledLabel("You", Color.WHITE, 0.6f);
-        nameLabel.setAlignment(Align.left);
-
         // Placed above the bar at row height plus 15, aligned with the money text.
-        nameLabel.setPosition(levelImage.getX(Align.right) + 5, levelRow.getHeight() + 15, Align.left);
-
-        levelRow.addActor(nameLabel);
+        nameLabel = addRowLabel(levelRow, "You", 0.6f, textX, levelRow.getHeight() + 15);
 
         Label versionLabel = LabelFactory.createDisabledLabel("1.00", Color.WHITE, 0.6f);
 
         scene.addActor(versionLabel);
         versionLabel.setText(version);
         versionLabel.setPosition(-ViewportScaler.getWorldWidth() / 2, -ViewportScaler.getWorldHeight() / 2, Align.bottomLeft);
+    }
+
+    /**
+     * Creates a white, left-aligned label, places its left edge at x with its vertical centre at
+     * y, and adds it to row.
+     */
+    private static Label addRowLabel(Group row, String text, float scale, float x, float y) {
+        Label label = LabelFactory.createDisabledLabel(text, Color.WHITE, scale);
+        label.setAlignment(Align.left);
+        label.setPosition(x, y, Align.left);
+        row.addActor(label);
+        return label;
     }
 
     /**
